The next-hunts screen fetches its data inside onCreate on the main thread and turns off StrictMode for that thread so the request is allowed. Until the server answers, the screen is frozen and shows nothing, and on a slow connection the app can stop responding.

Hunts should load in the background while the screen stays responsive and shows that it is loading. When loading finishes, the list should show the rows, or the same empty screen and message as today. Leaving before the reply arrives should be safe.

Today onCreate sets the list layout and then lifts every StrictMode check with permitAll. It reads the user id from the extras and calls get_next_hunts, which builds the form data, calls Util.makeRequest and waits for the reply. Only after that does onCreate create MyAdapter and decide whether to swap in the empty-content layout. The whole request sits between the first setContentView and the end of onCreate. Nothing draws and no input is handled until the server replies or the request gives up. The permitAll policy exists only to make that possible. It silences the check that would otherwise flag a network call on the main thread.

The adapter is built around this order. NumberOfItem copies huntsNum once, when the adapter is created, and the strings array uses that value only for its length, which getCount returns. This is why the existing comment says get_next_hunts must run before MyAdapter is built. If the data arrived later, the list would keep reporting zero rows forever.

I want the request to run on a background thread through AsyncTask, which the platform provides and which hands the result back on the main thread. onCreate then sets up everything that does not depend on the reply: the list, an adapter with no rows yet, and the back button. It shows a ProgressDialog with a short loading message and starts the task. Because the request no longer runs on the main thread, the permitAll block and its comment go, along with the StrictMode import. Other screens probably set their own policy if they still need one. That is worth checking, but this screen's request no longer depends on the relaxed policy.

The tempting move is to call get_next_hunts from doInBackground as it stands. That would be wrong. get_next_hunts writes jArray and huntsNum directly. If it ran on the worker thread, the ListView could call getCount during a layout pass and see huntsNum jump from 0 to 3 before notifyDataSetChanged runs. ListView treats that as an adapter that changed behind its back and throws. So the request and the assignment have to be separated. I turn the request part into a private fetch_next_hunts that returns the next_hunts array and throws JSONException. The task's doInBackground calls it and returns the array, or null on a JSON error. onPostExecute, which runs on the main thread, assigns jArray and huntsNum and then calls notifyDataSetChanged. Every read and write of those two fields then happens on the main thread, and the list is always told about a change before it can see one.

get_next_hunts stays public under the same name, since something else may call it. It now calls fetch_next_hunts and assigns the two fields, with the same JSON error handling as before. It still blocks, so it is only safe on a thread where that is acceptable. This screen no longer calls it.

The adapter has to follow the data. I drop NumberOfItem and the strings array, and getCount returns huntsNum directly. The adapter can then exist before the reply, and one notifyDataSetChanged is enough to show the rows. getItem used to return entries of an array that was never filled, so it always gave null. It now returns jArray.optJSONObject(position), which is the hunt shown at that row, and null while jArray is still unset. getView already reads jArray by position, so it needs no change. With the count taken from huntsNum, it is only called for positions that exist in the array.

The empty-screen logic moves out of onCreate into a private method, showEmptyContent. onPostExecute calls it when huntsNum is still 0 after the reply is handled. The body is the same block as before. It sets the empty layout, initialises the sliding drawer, sets the message, sets the "My Next Hunts" or "Next Hunts" header depending on whether the id matches Data.userId, and attaches a back listener to the new button. The texts and conditions stay as they are. The user now briefly sees the empty list layout under the loading dialog before the swap, which is the point of showing progress.

Error handling keeps its current meaning. On a JSONException the task returns null and onPostExecute leaves jArray and huntsNum alone. With no earlier reply, huntsNum is 0 and the same empty screen appears with "This user has not yet added any next hunts". I keep that message on purpose. A separate error message would change what the user sees, and that is not what this change is for. An exception thrown by makeRequest that is not a JSONException still ends the process, just as it does on the main thread today. A launch with no extras at all still leaves userId null and fails the same way.

Leaving early needs care. The dialog is cancelable, and cancelling it calls finish(), which matches what the back button does. onDestroy is added. It cancels the task, so onPostExecute never runs against a finished activity, and it dismisses the dialog if it is still showing, so its window is not leaked. As a second guard, onPostExecute dismisses the dialog first and then returns early if isFinishing() is true. cancel(true) interrupts the worker thread. Whether makeRequest stops early on interrupt is probably up to its HTTP client, but the result is thrown away either way.

Take a reply with three hunts. Under the present lines, onCreate blocks until the reply is parsed and sets huntsNum to 3. The adapter then fixes its count at 3 and the list draws rows 0 to 2. Under the new lines, onCreate returns almost at once with an empty list and the dialog showing. When the task finishes, onPostExecute dismisses the dialog, sets jArray to the three-element array and huntsNum to 3, and notifies the adapter. getCount then returns 3 and the same three rows appear in server order.

Take a reply whose next_hunts is an empty array. Today huntsNum becomes 0 inside onCreate and the empty layout replaces the list before the first frame. With the change, the reply gives a zero-length array, so huntsNum is set to 0. onPostExecute calls showEmptyContent, and the user ends on the same empty layout, message and header as before.

Callers do not have to change. The profile screen opens this activity with an intent carrying user_id exactly as before, and the activity still comes to the front when started. The only visible differences are the loading dialog and the fact that rows appear after onCreate instead of during it.

Tests should pin down the new order of events. Right after start, the list has zero rows and the dialog is showing. After the task completes with three hunts, the adapter reports three rows with the right name, location and date, and getItem returns the matching JSON object. A reply with an empty array, and one that fails to parse, both end on the empty screen with the unchanged message. Finishing the activity while the request is still running must not touch the layout or leave a dialog window behind.

The header comment of the file and the comment on get_next_hunts describe the old synchronous flow, so both need rewriting. The comment on the request's reply has to say that the caller, not the method, turns the array length into huntsNum.

@@ -1,15 +1,18 @@
 /*
  * Fetches a user's upcoming hunts from the server and lists each hunt's name, location and date,
- * or swaps in an empty-content screen when there are none. onCreate reads the user id and calls
- * get_next_hunts, which fills jArray and huntsNum. Only then does it build MyAdapter, whose row
- * count is fixed from huntsNum at that moment. getView reads each row straight from the shared
- * jArray. All of this runs inside onCreate on the main thread.
+ * or swaps in an empty-content screen when there are none. onCreate reads the user id, sets up an
+ * empty list and starts a background task that sends the request while a loading dialog shows.
+ * When the reply arrives the task stores it in jArray and huntsNum on the main thread and either
+ * refreshes MyAdapter, whose getCount reads huntsNum, or shows the empty screen. getView reads
+ * each row straight from the shared jArray.
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +44,37 @@
 	String name;
 	String location;
 	String date;
+	ProgressDialog loadingDialog;
+	LoadHuntsTask loadTask;
+	MyAdapter adapter;
 
 	/**
-	 * Get next hunts
+	 * Requests the user's next hunts and returns the next_hunts array of the reply. It touches
+	 * neither jArray nor huntsNum, so it can run off the main thread.
 	 */
-	public void get_next_hunts()
+	private JSONArray fetch_next_hunts() throws JSONException
 	{
-		// On a JSON error jArray and huntsNum keep their previous values, which in onCreate means
-		// no hunts, so the empty screen shows.
-		try {
 				// The request sends one form pair, user_id, taken from the id the starting intent
 				// passed in.
 				List<NameValuePair> postData = new ArrayList<NameValuePair>(); 
 				postData.add(new BasicNameValuePair("user_id", userId .toString())); 
 				
 				JSONTokener tokener = new JSONTokener(Util.makeRequest(this, "get_next_hunts", postData).toString());
-				// The reply must be a JSON object holding a next_hunts array, and its length
-				// becomes huntsNum; for example, three hunts give huntsNum 3 and three list rows.
-				jArray = new JSONObject(tokener).getJSONArray("next_hunts");
-				
-				huntsNum = jArray.length();
+				// The reply must be a JSON object holding a next_hunts array; the caller takes its
+				// length as huntsNum, so three hunts give huntsNum 3 and three list rows.
+				return new JSONObject(tokener).getJSONArray("next_hunts");
+	}
+
+	/**
+	 * Get next hunts. This blocks until the server replies.
+	 */
+	public void get_next_hunts()
+	{
+		// On a JSON error jArray and huntsNum keep their previous values, which the list shows
+		// as no hunts.
+		try {
+			jArray = fetch_next_hunts();
+			huntsNum = jArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,10 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.next_hunts_layout);
         super.onCreate(savedInstanceState);
-        // permitAll lifts every StrictMode check for this thread, including the disk and network
-        // checks, before the request below runs on it.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
@@ -83,14 +93,12 @@
           userId = extras.getInt("user_id");
         }
         
-        // This must run before MyAdapter is created, because the adapter copies huntsNum into its
-        // row count when it is built and never reads it again.
-        get_next_hunts();
-
 		thisuserid = Data.userId;
 		
 		listView = (ListView)findViewById(R.id.listView1);
-		MyAdapter adapter = new MyAdapter(this);
+		// The adapter starts with no rows and reads huntsNum on every getCount, so it can be set
+		// before the hunts arrive and refreshed once they do.
+		adapter = new MyAdapter(this);
 	    listView.setAdapter(adapter); 
         
 		Button back = (Button)findViewById(R.id.backToWelcome);
@@ -100,8 +108,73 @@
 			}
 	    });  
 	    
-	    if(huntsNum == 0)
-	    {
+		// The request runs on a background thread so onCreate returns at once; the list stays
+		// empty behind a loading dialog until the reply is in. Cancelling the dialog leaves the
+		// screen, as the back button does.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading next hunts...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		
+		loadTask = new LoadHuntsTask();
+		loadTask.execute();
+    }
+    
+    /**
+     * Sends the next hunts request off the main thread. The reply is only stored in jArray and
+     * huntsNum in onPostExecute, on the main thread, so the list never sees the count change
+     * before it is told to redraw.
+     */
+    private class LoadHuntsTask extends AsyncTask<Void, Void, JSONArray>
+    {
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			try {
+				return fetch_next_hunts();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			if(loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			// On a JSON error jArray and huntsNum keep their previous values, so with no earlier
+			// reply the empty screen shows.
+			if(result != null)
+			{
+				jArray = result;
+				huntsNum = result.length();
+			}
+			if(huntsNum == 0)
+			{
+				showEmptyContent();
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+    }
+    
+    /**
+     * Swaps in the empty-content screen once loading has finished with no hunts.
+     */
+    private void showEmptyContent()
+    {
         // Replacing the content view discards the list layout, so the header, message and back
         // button are looked up again in the new layout and the back listener is attached a second
         // time.
@@ -131,22 +204,27 @@
 				finish();
 			}
 	    });
-	    }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled, so its onPostExecute never
+        // touches the finished activity, and the dialog is closed so its window does not leak.
+        if(loadTask != null)
+        {
+        	loadTask.cancel(true);
+        }
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+        	loadingDialog.dismiss();
+        }
+        super.onDestroy();
 	    
     }
     
 	public class MyAdapter extends BaseAdapter 
 	{
 
-		/**
-		 * This is captured once at construction, so a later change to huntsNum does not change
-		 * getCount.
-		 */
-		final int NumberOfItem = huntsNum;
-		/**
-		 * Only the array's length is used, as the row count returned by getCount.
-		 */
-		private String[] strings = new String[NumberOfItem];
 		private LayoutInflater layoutInflater;
 		private Context context;
 
@@ -157,12 +235,13 @@
 
 		@Override
 		public int getCount() {
-			return strings.length;
+			// huntsNum is read on every call, so the count follows the reply once it is stored.
+			return huntsNum;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return strings[position];
+			return jArray == null ? null : jArray.optJSONObject(position);
 		}
 
 		@Override
